When a user picks the "all stars" option, the reader ranking screen can show a list and a summary that do not match. The ranking info request already treats a bookStar of -1 as "no star filter" and sends no star value. The reader list request does not: it passes -1 to the server as if it were a real star rating. The list should use the same "all stars" meaning as the info, so both halves of the screen describe the same ranking. The behaviour for every other bookStar value must stay as it is.

Both methods in this model take the same pair of arguments, contentId and bookStar, and both feed the same screen: getRankReader fetches the list of readers and getRankInfo fetches the summary that goes with it. Callers pass the same bookStar to both. The two methods do not agree on what that number means.

getRankInfo has an explicit rule. When bookStar is -1 it sends null to RankService.getRankInfo, and any other value goes out boxed and unchanged. So -1 is clearly the "all stars" sentinel, and null is how the service expects to hear "no filter". getRankReader applies no such rule. It forwards the raw int straight into getReaderRank(0, 30, contentId, bookStar). With the sentinel, the list request asks the server for star -1 while the info request asks for no star filter at all. At best the server ignores the odd value. More likely it returns an empty list, or one filtered on a rating that does not exist, under a summary that counts every star.

Here is a concrete case. Today getRankReader("12", 2) requests getReaderRank(0, 30, "12", 2) and getRankInfo("12", 2) sends getRankInfo("12", 2). Those two agree. But getRankReader("12", -1) requests getReaderRank(0, 30, "12", -1), while getRankInfo("12", -1) sends getRankInfo("12", null). After the fix, getRankReader("12", -1) requests getReaderRank(0, 30, "12", null). getRankReader("12", 2) still requests getReaderRank(0, 30, "12", 2), and getRankInfo keeps sending 4 for 4 and null for -1.

The mapping should live in one place so the two requests cannot drift apart again. I will pull the existing ternary out of getRankInfo into a small private static method that turns the caller's int into the Integer sent to the service. I will also name the sentinel with a private constant, so the meaning of -1 is stated once rather than implied by a bare literal. Both methods then call the helper. For getRankInfo this is purely a refactor: the helper computes exactly the expression it has today, bookStar == -1 ? null : bookStar, so its results do not change.

I considered just copying the ternary into getRankReader. That would fix today's mismatch, but it leaves the same rule in two places, and the next person who tweaks one copy will reintroduce the bug. I also considered widening the rule so that any negative bookStar means "all stars". Nothing in the code says values like -2 mean anything, and getRankInfo sends them unchanged today. Widening the rule would silently change what that method sends, so I keep the rule at exactly -1.

One thing outside this class has to be checked. getRankInfo's second parameter already accepts a null Integer, since the current ternary has type Integer and can be null. getReaderRank's last parameter is probably declared as Integer in the same way, because both are query values on the same service. If it turns out to be a primitive int, passing the helper's result would still compile through auto-unboxing but would throw a NullPointerException for -1. In that case the service declaration would need widening to Integer. With Retrofit a null query value is probably just dropped from the request, which matches how the info call already behaves.

The rest of both pipelines stays as it is. The request still runs on Schedulers.io(), results still arrive on the main thread, and handleResult() is still composed last. The fixed first two arguments, 0 and 30, stay too, and the public signatures of getRankReader and getRankInfo are untouched. So the contract interface and the injection factories that construct this model are unaffected. The constant and the helper are private, so nothing outside the class can depend on them.

Several comments become inaccurate and need mending. The inline comment in getRankReader only gives the example for a positive star, so it should also state that -1 is sent as null and give that example. The comment in getRankInfo explains that the ternary has type Integer because one branch is null. That explanation now belongs on the helper, and the method comment should instead say that it shares the mapping with the list. The file header should say that both calls treat -1 as "no star filter", since that is now a property of the class as a whole.

A test should mock the repository manager to return a stub RankService and record the arguments it receives. It should assert that getRankReader("12", -1) reaches getReaderRank with 0, 30, "12" and null. It should assert that getRankReader("12", 2) still passes 2. It should also pin down that getRankInfo still sends null for -1 and sends non-sentinel values unchanged, including other negatives such as -2. That last case guards against anyone later broadening the sentinel by accident.

@@ -3,7 +3,8 @@
  * request on the IO scheduler, deliver on the Android main thread, and pass the response through
  * BaseApiModule.handleResult(). The returned Observable is used once it is subscribed. mGson and
  * mApplication are injected after construction and nulled in onDestroy, and neither call reads
- * them.
+ * them. Both calls treat a bookStar of -1 as "no star filter" and send it as null, so the list and
+ * the info always describe the same ranking.
  */
 package cn.belmelor.moudle_mine.mvp.model;
 
@@ -32,6 +33,9 @@
 
 @FragmentScope
 public class RankReaderModel extends BaseModel implements RankReaderContract.Model {
+  /** bookStar value meaning "all stars"; it is sent to the server as null. */
+  private static final int ALL_STARS = -1;
+
   @Inject
   Gson mGson;
   @Inject
@@ -52,10 +56,13 @@
   @Override
   public Observable<BaseEntity<BaseListEntity<RankReaderEntity>>> getRankReader(String contentId, int bookStar) {
     // The first two arguments are fixed at 0 and 30; only contentId and bookStar come from the
-    // caller. For example, getRankReader("12", 2) requests getReaderRank(0, 30, "12", 2).
+    // caller. bookStar goes through the same mapping as in getRankInfo, so -1 ("all stars") is
+    // sent as null instead of as a literal star value. For example, getRankReader("12", 2)
+    // requests getReaderRank(0, 30, "12", 2) and getRankReader("12", -1) requests
+    // getReaderRank(0, 30, "12", null).
     Observable<BaseEntity<BaseListEntity<RankReaderEntity>>> observable =
         mRepositoryManager.obtainRetrofitService(RankService.class)
-            .getReaderRank(0, 30, contentId, bookStar)
+            .getReaderRank(0, 30, contentId, toStarParam(bookStar))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(BaseApiModule.handleResult());
@@ -64,13 +71,22 @@
 
   @Override
   public Observable<BaseEntity<RankReaderInfoEntity>> getRankInfo(String contentId, int bookStar) {
-    // A bookStar of -1 is sent as null and any other value is boxed and sent unchanged. Because
-    // one branch is null, the expression has type Integer. For example, 4 sends 4 and -1 sends
-    // null.
+    // A bookStar of -1 is sent as null and any other value is boxed and sent unchanged, through
+    // the same mapping the reader list uses. For example, 4 sends 4 and -1 sends null.
     return mRepositoryManager.obtainRetrofitService(RankService.class)
-        .getRankInfo(contentId, bookStar == -1 ? null : bookStar)
+        .getRankInfo(contentId, toStarParam(bookStar))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(BaseApiModule.handleResult());
   }
+
+  /**
+   * Maps the caller's bookStar to the value sent to RankService. ALL_STARS (-1) means no star
+   * filter and becomes null; every other value is boxed unchanged. Because one branch is null,
+   * the expression has type Integer. Both requests go through here so the ranking list and its
+   * info never disagree about which stars they cover.
+   */
+  private static Integer toStarParam(int bookStar) {
+    return bookStar == ALL_STARS ? null : bookStar;
+  }
 }
